Four realtime event handlers, for an agent leaving, a chat ending, a message being updated and a message being added, each repeat the same nested steps: check that the event's chat id is the current chat, then launch the work in the background. The rule that events for other chats are dropped, and that this is decided before launching, is therefore spelled out four times and can drift apart. Please state that rule once in RealtimeEventHandler and have the four handlers rely on it. Which events are dropped, on which thread that is decided, and what each handler does must stay the same.

The handlers for agent departure, chat end, updated messages and added messages all have the same outer shape. Each one calls chatDatastore.isCurrentChat with the event's chat id, and only if that returns true does it call backgroundScope.launch with the real work inside. The work differs from handler to handler, but the two wrapping levels are identical in all four.

The repetition matters because those two levels encode a rule, not just formatting. An event for another chat is dropped, and the decision is made before the launch, on whichever thread delivered the event. If someone later moves the check inside the coroutine in one handler, that handler judges the event against whatever chat is current when the coroutine runs, while the other three still judge it on arrival. Nothing in the present code marks the order as deliberate at each of the four sites.

I will therefore put the rule into one private function, launchIfCurrentChat, which takes the chat id and a block. It does the isCurrentChat check first and, if it passes, launches the block on backgroundScope. It belongs directly below backgroundScope, since it is a thin layer over that scope, and a short KDoc there can say why the check precedes the launch. Each handler then reads as a single call with its own work inside, one nesting level shallower than before.

One alternative is to do the check once, centrally, before any handler is chosen. I reject that because the rule does not apply to every event: the KDoc just below backgroundScope says that the handler it describes does not check isCurrentChat, unlike the message and chat-end handlers. A central check would either change that behaviour or need to know which events are exempt. A function that a handler opts into keeps the choice visible where the event is handled.

Another option is a predicate that only wraps isCurrentChat, but that would remove almost nothing, because the condition is already a single call. What is worth sharing is the combination of check and launch in that order. I also considered giving the block a CoroutineScope receiver, as launch does. None of the four bodies starts child coroutines or uses the scope, so a plain suspend () -> Unit is enough and makes the contract smaller.

The block has to be a suspend type even if some of the calls inside it turn out not to suspend. The bodies run inside launch today, so they may call suspending functions, for example messageAddedUseCase or chatRepository.getAssignedAgent; whether each of them really is suspending is something I would have to check, but a suspend block accepts both kinds. The result of the last call in each body is still ignored, because a lambda expected to return Unit discards it, just as it does inside launch.

Take a departure event with chat id "c-1" while "c-1" is the current chat. Under the present lines the check returns true, a coroutine starts, the assigned agent is read, and the help bot is told the agent's displayName, or an empty string when the agent is null; then chatState.markAgentLeft() runs. Under the new lines the same check passes inside launchIfCurrentChat and the same statements run in the same order in one coroutine. With chat id "c-2" the check returns false in both versions, no coroutine is launched, and neither the help bot nor chatState is touched.

The chat-end handler deserves separate care, because it makes a second decision inside the coroutine. Suppose an end event arrives for the current chat and chatState.isAgentAssigned() returns false when the coroutine runs. Today the reason becomes ChatEndReason.STALE_UNASSIGNED and is passed to chatState.endChat, and the new lines give exactly that. The assignment test must stay inside the block: its KDoc says it reflects state when the coroutine runs, not when the event arrived. Only the chat id test belongs in the shared function, and realtimeEventData.chatId is what gets passed to it.

Failure paths do not move either. An exception thrown by isCurrentChat still surfaces on the calling thread, since the check stays outside launch, and one thrown by a handler's body still occurs in a coroutine of backgroundScope, whose context includes logExceptionHandler. Both channel event listeners only call handle with an event name and data, and the dependency module builds the class through its constructor, so neither is affected by a new private function. The existing comments about the empty agent name, the bot being notified before the state, and the stale reason remain true and stay next to the statements they explain.

A test should pin the rule for all four event types. With isCurrentChat returning false, none of the use cases, the help bot or chatState should be called; with it returning true, each should receive what it receives now. The most useful extra case passes a context that holds launched work back, lets isCurrentChat return true on arrival, switches it to false, and then releases the work: the work should still run. That case fails if the check ever slips inside the coroutine, which is the mistake the shared function is meant to prevent.

@@ -68,6 +68,19 @@
         CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Launches block on backgroundScope if chatId is the current chat; otherwise the event is
+     * dropped. The check runs on the caller's thread before launching, so it reflects the chat that
+     * was current when the event arrived.
+     */
+    private fun launchIfCurrentChat(chatId: String, block: suspend () -> Unit) {
+        if (chatDatastore.isCurrentChat(chatId)) {
+            backgroundScope.launch {
+                block()
+            }
+        }
+    }
+
+    /**
      * Unlike the message and chat-end handlers, this one does not check isCurrentChat before
      * starting the chat with the joined agent.
      */
@@ -80,20 +93,18 @@
     }
 
     private fun handleAgentLeftChat(chatId: String) {
-        if (chatDatastore.isCurrentChat(chatId)) {
-            backgroundScope.launch {
-                val agent = chatRepository.getAssignedAgent()
-                Timber.i("Agent left $agent")
-
-                // When getAssignedAgent gives null, the help bot is still notified, with an empty
-                // name, rather than skipped.
-                val agentName = agent?.displayName ?: ""
-                helpBot.onAgentLeft(agentName)
-
-                // Runs after the help bot call in the same coroutine, so the bot is notified
-                // before the state records the departure.
-                chatState.markAgentLeft()
-            }
+        launchIfCurrentChat(chatId) {
+            val agent = chatRepository.getAssignedAgent()
+            Timber.i("Agent left $agent")
+
+            // When getAssignedAgent gives null, the help bot is still notified, with an empty
+            // name, rather than skipped.
+            val agentName = agent?.displayName ?: ""
+            helpBot.onAgentLeft(agentName)
+
+            // Runs after the help bot call in the same coroutine, so the bot is notified
+            // before the state records the departure.
+            chatState.markAgentLeft()
         }
     }
 
@@ -132,17 +143,15 @@
      * not when the event arrived.
      */
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
-        if (chatDatastore.isCurrentChat(realtimeEventData.chatId)) {
-            backgroundScope.launch {
-                // A chat that ends before any agent was assigned is reported as stale
-                val reason = if (chatState.isAgentAssigned()) {
-                    realtimeEventData.reason
-                } else {
-                    ChatEndReason.STALE_UNASSIGNED
-                }
-
-                chatState.endChat(reason)
-            }
+        launchIfCurrentChat(realtimeEventData.chatId) {
+            // A chat that ends before any agent was assigned is reported as stale
+            val reason = if (chatState.isAgentAssigned()) {
+                realtimeEventData.reason
+            } else {
+                ChatEndReason.STALE_UNASSIGNED
+            }
+
+            chatState.endChat(reason)
         }
     }
 
@@ -158,18 +167,14 @@
     private fun handleMessageUpdated(eventId: String, chatId: String) {
         // The use case receives only the event id; chatId is used only for the current-chat check,
         // as in the added-message handler.
-        if (chatDatastore.isCurrentChat(chatId)) {
-            backgroundScope.launch {
-                messageUpdatedUseCase(eventId)
-            }
+        launchIfCurrentChat(chatId) {
+            messageUpdatedUseCase(eventId)
         }
     }
 
     private fun handleMessagedAdded(eventId: String, chatId: String) {
-        if (chatDatastore.isCurrentChat(chatId)) {
-            backgroundScope.launch {
-                messageAddedUseCase(eventId)
-            }
+        launchIfCurrentChat(chatId) {
+            messageAddedUseCase(eventId)
         }
     }
 
